The weekly date picker stops users from tapping days after today, but it has no limit in the other direction. A screen whose data begins on a known date cannot stop the user from choosing a day before that date, so its listener is called with dates that have no meaning there. Let the owner of the picker optionally give a first selectable day. Days before it should look unavailable, as future days do, and tapping them should do nothing. The first day itself stays selectable, selections made in code are not restricted, and pickers without this limit behave as they do today.

The picker decides whether a tap counts in `updateUiAndTriggerListener`. The only check there is `selectedDay.isAfter(LocalDate.now())`, which returns early for a future day. Any other date goes on to be stored in `selectedDay` and drawn. The upper end of the range is therefore guarded, while the lower end is open, and nothing in the picker lets its owner close it.

An owner could filter early dates in its own listener, but that is too late. By the time the listener runs, `selectedDay` is already set and `updateUi()` has drawn the highlight, so the owner would have to undo a selection the user has just seen. The user would also get no hint beforehand that the day is unavailable. The picker already solves both problems for future days, with a check before the state changes and a separate text appearance, so the lower limit belongs in the same two places.

I add a nullable property, `earliestSelectableDay`, which is null by default. Its setter stores the value and calls `updateUi()`, as the `weekDisplayed` setter does, so a limit set while a week is on screen shows at once. A `LocalDate` suits this better than a number of days back from today, because the limit is a fixed calendar date and should not move as time passes. I leave out an XML attribute, because a date that depends on the user's data is only known at runtime.

The tap check and the drawing must agree, otherwise a day could look available and ignore taps, or the reverse. I therefore put the rule in one private function, `isSelectable(day, today)`, and use it in both places. It returns false when the day is after today, and otherwise returns true when there is no limit or the day is not before it. Today is a parameter because the drawing code already has a `today` value to compare with, while the tap path passes `LocalDate.now()`.

Take the week starting Monday 2024-03-04, with today being Friday 2024-03-08 and the limit set to Wednesday 2024-03-06. At present a tap on Tuesday 2024-03-05 passes the check, because that date is not after today, and it becomes the selected day. With the new rule, 2024-03-05 is before 2024-03-06, so the method returns before it touches `selectedDay`. A tap on 2024-03-06 is still accepted, since a day equal to the limit is not before it. Saturday 2024-03-09 is refused both now and afterwards. With a null limit, `isSelectable` is false only for days after today, which is exactly the present condition.

For the look of the blocked days I reuse `SleepTrackerDatePickerDayFuture` and its cleared background. To the user both cases mean the same thing, that the day cannot be chosen, and a second style would need resources for no visible gain. The branch condition changes from `date.isAfter(today)` to `!isSelectable(date, today)` and keeps its position in the `when`. The branches for the selected day and for today probably come first, so those days should keep their own look even when they fall before the limit.

Selections made in code stay unrestricted. The pager adapter calls `setSelectedDay` with a day it has picked and also with null to clear the selection, and rejecting or altering such a value would make the picker disagree with its owner. For the same reason, setting a limit does not clear a selection that is already earlier than it. The comment on the property states this, so that an owner who wants such a selection gone knows to clear it.

A test should pin down the boundary: the day before the limit is ignored and the listener is not called, while the limit day itself is reported. It should also check that setting the property back to null makes earlier days selectable again, and that future days stay blocked with and without a limit. Screens that use the pager still need a way to hand the limit to each page's picker, which is separate work outside this widget.

@@ -19,6 +19,7 @@
  * <p>Use [.setWeekDisplayed] to change the first day of the week being displayed.
  * <p>Use [.setSelectedDay] or [.setSelectedDayOfWeek] to change the selection.
  * <p>Use [.setOnDaySelectedListener] to listen to selection changes.
+ * <p>Use [.setEarliestSelectableDay] to stop the user from selecting days before a given date.
  */
 open class WeeklyDatePicker : LinearLayout {
 
@@ -34,6 +35,19 @@
             // Snaps any date to the Monday of its ISO week (Monday to Sunday), so updateUi can
             // treat offset 0 as Monday. A Sunday maps to the Monday six days earlier.
             field = firstDayOfWeek.withDayOfWeek(DateTimeConstants.MONDAY)
+            updateUi()
+        }
+    /**
+     * First day that the user can select by tapping, or null (the default) for no lower limit.
+     *
+     * Days before it are drawn like future days and taps on them do nothing. The day itself can
+     * be selected, unless it is in the future.
+     */
+    var earliestSelectableDay: LocalDate? = null
+        // Only taps are limited. A selection made in code is neither checked against this day nor
+        // cleared when it changes, so the owner must clear a selection it no longer wants.
+        set(day) {
+            field = day
             updateUi()
         }
     private val binding: ElementWeeklyDatePickerBinding
@@ -150,10 +164,24 @@
         updateUiAndTriggerListener(date)
     }
 
+    /**
+     * Tells whether the user can select a day by tapping it. Used for both the taps and the
+     * drawing, so that a day never looks available while ignoring taps because of its date range.
+     */
+    private fun isSelectable(day: LocalDate, today: LocalDate): Boolean {
+        // Today itself can be selected.
+        if (day.isAfter(today)) {
+            return false
+        }
+        // The earliest day itself can be selected too.
+        val earliest = earliestSelectableDay
+        return earliest == null || !day.isBefore(earliest)
+    }
+
     private fun updateUiAndTriggerListener(selectedDay: LocalDate) {
-        // Taps on days after today do nothing: no selection, no callback, no analytics event.
-        // Today itself can be selected.
-        if (selectedDay.isAfter(LocalDate.now())) {
+        // Taps on days after today or before earliestSelectableDay do nothing: no selection, no
+        // callback, no analytics event.
+        if (!isSelectable(selectedDay, LocalDate.now())) {
             return
         }
         this.selectedDay = selectedDay
@@ -188,8 +216,8 @@
                     // Otherwise a previous selection's background would remain.
                     dateView.background = null
                 }
-                //The day is in the future
-                date.isAfter(today) -> {
+                //The day is in the future or before the earliest selectable day
+                !isSelectable(date, today) -> {
                     TextViewCompat.setTextAppearance(dateView, R.style.SleepTrackerDatePickerDayFuture)
                     dateView.background = null
                 }
